The plug-in centre shows plug-ins in whatever order they were loaded, so the ones a reader can still install sit mixed in with the ones already on the device. Please list plug-ins that are not installed first and installed ones after them, keeping the loaded order within each group. This should hold when the list first appears and again whenever the screen is resumed, so a plug-in installed or removed in the meantime moves to the right group. The reader should not lose their place in the list when that happens.

The screen exists to help a reader find plug-ins worth installing, yet the list does nothing with what it knows about installation. showPlugInList builds a PlugInAdapter and hands it activity.plugIns exactly as that list stands. onResume walks the same records, asks PlugInUtils.isInstalled about each one and stores the answer with setUsed, then notifies the adapter. The answer only reaches a label. The position of a record never depends on it, and that is the whole cause of the mixed list.

Take four records loaded as A, B, C, D, with B and D installed. Today the adapter gets A, B, C, D. I want it to get A, C, B, D. If the reader then installs A and comes back, the present onResume sets A's flag and leaves A, B, C, D as it was. The new order should be C, A, B, D, because A joins the installed group and comes before B there, as it did when loaded.

The first decision is where the order lives. I could leave plugIns alone and give the adapter a separate sorted list, which sounds cleaner. But the comment on plugIns says the adapter shares it by reference, and PlugInItemClickListener receives the activity, so it probably turns a tapped position into a record through that field or through the adapter. With two lists, a tap could open a different plug-in from the one under the finger. Reordering plugIns in place keeps a position meaning the same thing to everyone, so I do that.

Reordering in place has a cost: the loaded order is gone after the first pass. If I only split the current list into two groups each time, a plug-in that is removed later would land at the end of the available group and not where it was loaded. Continuing the example, removing B from C, A, B, D would give C, B, A, D. The loaded order says B comes before C, so the right answer is B, C, A, D.

So I keep a copy of the order, taken in showPlugInList just before grouping, and each pass first sorts the records back to it and then splits them. I sort plugIns by position in that copy and do not refill plugIns from the copy. The difference matters if the field ever points at a newer list when onResume runs: refilling would silently put old records back, while sorting can only rearrange what is there. A record missing from the copy gets index -1 and goes ahead of its group, but it is never lost.

The split is a plain loop with two lists, one for each answer from PlugInUtils.isInstalled. I avoid asking that question inside a comparator. It would run many times per record, and if the answer changed in the middle of a sort the comparison would contradict itself. In the loop each record is checked once per pass, the flag is set from that same answer, and the group follows from it, so label and group cannot disagree.

showPlugInList therefore sets the used flag as well, which today only onResume does in these lines. The loader probably fills that flag already, but using the current device state for both label and group at first display is the consistent choice. It means one more round of checks when the list appears, on top of the round that every resume with a loaded list already makes. For a list meant to be read by a person I consider that acceptable.

The loaded list can be absent. onResume tests for null before touching it, whereas showPlugInList passes it straight to the adapter. I keep that as it is: the copy and the grouping happen only when plugIns is not null, and a null list still goes to setPlugIns as before. An empty list passes through the grouping and comes out empty.

The harder part is the reader's place. Once rows can move on resume, the same scroll position may show different plug-ins. The obvious remedy is to pin the first visible record, but that fails in the most common case. Suppose the reader installs the very record that is at the top of the screen. It jumps down to the installed group, and pinning it would drag the whole view down with it. What should hold still is a visible row that has not changed group.

So the grouping pass reports which records changed group, by comparing each answer with the installed records remembered from the previous pass. On resume I copy the displayed order before grouping, then go through the visible rows from the top and take the first one that is not in that report. Its offset comes from the existing child view, which still reflects the old layout at that moment. After the adapter is notified, I place the record's new index at the same offset with setSelectionFromTop. That method measures from the list's inner padding, so I subtract getListPaddingTop from the child's top.

Some numbers make this concrete. Say rows are 100 pixels high without padding, the order is A, C, B, D, the list is at the top, and A gets installed. A is in the report, so C becomes the anchor, at old index 1 and offset 100. In C, A, B, D its index is 0, and ListView should pull it up to the top, since no row remains above it. If the reader had instead scrolled so that C was the first row at offset -20, C would stay at -20 and only the rows around it would change.

When nothing changed group there is no anchor and the position is left alone. The adapter is still given the list and notified, as it is on such a resume today, so ordinary returns to the screen do not disturb a scroll. If every visible row changed group there is no sensible anchor either, and I let ListView keep whatever position it has. The index arithmetic is bounded by the size of the copied list, which also covers any extra row beyond the records.

The conditions in onResume stay. They already skip the first resume, when the loader is still running and there is no adapter, and an adapter implies a list view because showPlugInList sets both in one call. Opening the screen from PlugInClickListener and leaving it through BackClickListener need nothing new. The comments that describe plugIns, showPlugInList and the resume step do need to mention the order, since they would otherwise describe only the flag update.

A test should pin the results rather than the mechanism. With controlled installation answers, A, B, C, D with B and D installed must display as A, C, B, D; installing A must give C, A, B, D; removing B after that must give B, C, A, D. A resume without changes must keep order and scroll offset. Installing the top visible row must not carry the view down to the installed group. It is also worth tapping a row after a regroup and checking that the plug-in that opens is the one shown, because that is where an ordering mistake would hurt most.

@@ -2,8 +2,9 @@
  * Screen that lists available plug-ins. onCreate sets up the title bar and starts
  * LoadPlugInsThread. The list or the error page is then shown through the static showPlugInList
  * and showErrorPage helpers, and both of them post message 1300 to PlugInCenterHandler. Errors can
- * be retried through CenterReloadListener. onResume re-checks whether each loaded plug-in is
- * installed and refreshes the list.
+ * be retried through CenterReloadListener. Plug-ins that are not installed are listed before the
+ * installed ones. onResume re-checks whether each loaded plug-in is installed, regroups the
+ * records and refreshes the list without losing the reader's place.
  */
 package com.nd.android.pandareader.plugin;
 
@@ -24,15 +25,25 @@
 import com.nd.netprotocol.NdPlugInData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlugInCenterActivity extends BaseActivity {
 	ListView listView;
 	NdPlugInData plugInData;
 	/**
-	 * Loaded plug-in records, shared by reference with the adapter and updated in place by
-	 * onResume.
+	 * Loaded plug-in records, shared by reference with the adapter. groupPlugIns updates and
+	 * reorders them in place, so a list position means the same record everywhere.
 	 */
 	ArrayList plugIns;
+	/**
+	 * The records in the order they were loaded, which plugIns itself loses once it is grouped.
+	 */
+	private ArrayList loadedOrder = new ArrayList();
+	/**
+	 * The records found installed by the last groupPlugIns call.
+	 */
+	private ArrayList installedPlugIns = new ArrayList();
 	ErrorPageView errorPage;
 	PlugInAdapter adapter;
 
@@ -47,8 +58,14 @@
 	/**
 	 * Builds a fresh adapter on each call and hides the error panel. It styles the list with no
 	 * dividers, cache hint or fading edge, and posts 1300 only after the adapter is attached.
+	 * The records are grouped first, so the list appears in its final order.
 	 */
 	static void showPlugInList(PlugInCenterActivity activity) {
+		if (activity.plugIns != null) {
+			activity.loadedOrder = new ArrayList(activity.plugIns);
+			activity.groupPlugIns();
+		}
+
 		activity.adapter = new PlugInAdapter(activity);
 		activity.adapter.setPlugIns(activity.plugIns);
 		activity.findViewById(R.id.panel_error).setVisibility(View.GONE);
@@ -129,6 +146,77 @@
 		new LoadPlugInsThread(this).start();
 	}
 
+	/**
+	 * Re-checks every record with PlugInUtils.isInstalled, then reorders plugIns in place: records
+	 * that are not installed first, installed ones after them, each group in loaded order.
+	 * Returns the records whose group differs from the previous call.
+	 */
+	private ArrayList groupPlugIns() {
+		// Back to the loaded order first, so that a removed plug-in returns to its own place.
+		Collections.sort(plugIns, new Comparator() {
+			@Override
+			public int compare(Object left, Object right) {
+				return loadedOrder.indexOf(left) - loadedOrder.indexOf(right);
+			}
+		});
+
+		ArrayList available = new ArrayList();
+		ArrayList installed = new ArrayList();
+		ArrayList moved = new ArrayList();
+		for (int i = 0; i < plugIns.size(); i++) {
+			NdPlugInData.PlugInData plugIn = (NdPlugInData.PlugInData) plugIns
+					.get(i);
+			boolean used = PlugInUtils.isInstalled(plugIn);
+			plugIn.setUsed(used);
+			if (used) {
+				installed.add(plugIn);
+			} else {
+				available.add(plugIn);
+			}
+			if (used != installedPlugIns.contains(plugIn)) {
+				moved.add(plugIn);
+			}
+		}
+
+		plugIns.clear();
+		plugIns.addAll(available);
+		plugIns.addAll(installed);
+		installedPlugIns = installed;
+		return moved;
+	}
+
+	/**
+	 * Regroups the records and refreshes the list. If any record changed group, the first visible
+	 * row that did not is kept at its offset on the screen.
+	 */
+	private void refreshPlugIns() {
+		ArrayList shown = new ArrayList(plugIns);
+		ArrayList moved = groupPlugIns();
+
+		// The child views still have the old layout here, so they match the shown copy.
+		Object anchor = null;
+		int anchorTop = 0;
+		if (!moved.isEmpty()) {
+			int first = listView.getFirstVisiblePosition();
+			for (int i = 0; i < listView.getChildCount()
+					&& first + i < shown.size(); i++) {
+				if (!moved.contains(shown.get(first + i))) {
+					anchor = shown.get(first + i);
+					anchorTop = listView.getChildAt(i).getTop()
+							- listView.getListPaddingTop();
+					break;
+				}
+			}
+		}
+
+		adapter.setPlugIns(plugIns);
+		adapter.notifyDataSetChanged();
+
+		if (anchor != null) {
+			listView.setSelectionFromTop(plugIns.indexOf(anchor), anchorTop);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key only hides the waiting indicator here; the default handling still runs and
@@ -151,16 +239,8 @@
 		// resume right after onCreate while the loader thread is still running.
 		if (plugIns != null && !plugIns.isEmpty() && plugIns.size() > 0
 				&& adapter != null) {
-			// Each record's used flag is recomputed from PlugInUtils.isInstalled, so the adapter's
-			// installed labels follow the current device state.
-			for (int i = 0; i < plugIns.size(); i++) {
-				boolean used = PlugInUtils
-						.isInstalled((NdPlugInData.PlugInData) plugIns.get(i));
-				((NdPlugInData.PlugInData) plugIns.get(i)).setUsed(used);
-			}
-
-			adapter.setPlugIns(plugIns);
-			adapter.notifyDataSetChanged();
+			// Both the installed labels and the order of the list follow the current device state.
+			refreshPlugIns();
 		}
 	}
 
